When a call ends, the call screen closes at once, so the reason it ended ("not found", "Payment Required", declined, and so on) is set on the status line but has almost no chance to be seen. For "Payment Required" the screen even freezes for a second on the UI thread before closing. An incoming call that the caller cancels also keeps ringing until the screen is torn down. The end reason should stay readable for a moment with the call controls out of the way, ringing should stop right away, and then the screen should close by itself.

Today the disconnect branch of updateCallState does all of its teardown and closes in one go. It resets the audio, picks a text for the last status code and writes it to callStatusView, posts BALANCE_UPDATE to PjSipService, clears the call in SipProfile, stops CallService if it is running, and calls finish(). The status text is written only a few statements before finish(), and the method does not return to the looper between the two. The new text therefore has little chance to be drawn before the window goes away, so the carefully chosen messages for 603, 200, 404, 500 and 402 mostly go unseen.

The 402 case already shows that someone wanted the message to be visible: it calls Thread.sleep(1000) right after setting "Payment Required". That sleep runs on the UI thread, because updateCallState is always posted through runOnUiThread from notifyCallState or called from lifecycle methods. Sleeping there blocks drawing, so the text still does not appear. The screen only freezes for a second and input stops, and then finish() runs. The workaround gets neither result it aims for.

A second gap follows from the order of teardown. For an incoming call that the caller cancels while the phone rings, the last code is 487 REQUEST_TERMINATED and the branch is taken. Nothing in that branch stops ringtonePlayer, though. Apart from answerCall, the looping ringtone stops only in onDestroy. That is quick as long as finish() comes straight away, but once the screen stays up on purpose, the phone would keep ringing through the whole pause. So stopping the ringtone has to be part of showing the end state.

What I want is a short, non-blocking "call ended" phase. The disconnect branch keeps doing the same teardown in the same order: audio reset, status text, balance refresh, clearing the listener and the call, stopping the service. Its last step becomes a call to a new showCallEnded() instead of finish(). That method marks the activity as ended, hides the answer slider, the call controls and the hang-up button, and stops the ripple and shake animations. It stops the ringtone if it is playing, unregisters the proximity sensor and releases the wake lock if it is held. Then it posts a Runnable that calls finish() after CALL_ENDED_DISPLAY_MS, which I set to 2000 ms. The Thread.sleep(1000) line goes away, because the delay now covers every end reason and the 402 case no longer needs its own.

I post the close with postDelayed on a Handler owned by the instance, not with a sleep or a background thread, because the main thread has to stay free to draw the reason. I keep the existing static handler_ out of this. It is public and static, onDestroy nulls it, and other code probably relies on it for its own purpose. Mixing a per-instance close into it would tie this screen's close to state that outlives the instance. A Toast was another option the code suggests, since getAudioPermission already uses one, but a toast on top of a screen that vanishes is no better than the status line the layout already has for this. The Runnable is a field so onDestroy can remove it with removeCallbacks. That way a screen destroyed another way before the delay runs out leaves no pending finish() behind.

Releasing the wake lock and unregistering the sensor matter here. If the user still holds the phone to the ear when the other side hangs up, the proximity lock holds the screen off and the reason could not be read anyway. Letting the lock go turns the screen back on for the pause. showCallEnded can run from onCreate through refreshCallState, before any onResume has run setupProximitySensor. Both mSensorManager and wakeLock are static and are only assigned there, so on the first instance in a process they can still be null. That is why the sensor call and the lock release each check for null first. onPause already releases the lock only when isHeld() is true, so releasing it early does not cause a double release later.

The ended state must stick, so a callEnded flag guards several entry points. After a disconnect, notifyCallState can deliver more infos, a repeat of DISCONNECTED or a 487/408 in some other state. Under the present code each of those would run the whole branch again, but finish() has already been called, so it hardly matters. With the pause it matters: a second pass would post another balance refresh and rewrite the text. So updateCallState returns at once when callEnded is set, before it touches callStateText or lastStatusText. showCallEnded also returns early if called twice, which keeps the close posted only once.

The duration ticks are the other source of overwrites. UpdateDuration writes callDuration to callStatusView on the UI thread. If SipProfile's timer has not been stopped by the time the remote side disconnects, a tick would replace the end reason within a second. Whether PjSipService stops the timer on a remote hangup still has to be checked. hangupCall stops it only for the local hang-up, so I make the UI runnable skip the write once callEnded is true.

onResume needs a matching guard. Say the user switches away during the pause and comes back before the close fires. The call in SipProfile is null by then, so the present onResume would call hangupCall(), which does the audio resets again, clears userNotDisconnectedYet, stops the service again and finishes. With callEnded set, onResume now returns before that branch and lets the pending close do its job. setupProximitySensor has already run at that point, so the sensor is registered again. onSensorChanged handles that by treating callEnded the same as a null lastCallInfo: it unregisters itself and never acquires the lock. If the pause ends while the activity is in the background, closeScreen simply finishes it there.

Two examples show the difference. A DISCONNECTED info with last status PJSIP_SC_PAYMENT_REQUIRED now blocks the UI thread for 1000 ms, with "Payment Required" set but not drawn, and then finishes. Under the new lines "Payment Required" is drawn at once, the controls are hidden, nothing blocks, and the activity finishes 2000 ms later. An incoming call cancelled by the caller, with state DISCONNECTED and code 487, now falls into the generic "call disconnected..Please Wait" text and finishes, and the ringtone stops in onDestroy. Under the new lines the same text shows, the ringtone stops inside showCallEnded right away, and the screen closes after 2000 ms.

The local hang-up path stays as it is. hangupCall still finishes straight away, since the user already knows why the call ended. If a DISCONNECTED notification slips in between hangupCall and onPause, the disconnect branch may run showCallEnded on a finishing activity. That posts a close, which onDestroy then removes, so nothing leaks. The rejectCall path also keeps its behaviour: it still does not finish on its own and relies on the disconnect notification, which now shows "declined" or whatever code comes back for a moment before closing.

One behaviour shifts for a screen created with no live call. refreshCallState then redraws the static lastCallInfo. If that is a stale DISCONNECTED, the screen used to close immediately from onCreate. Now it shows that old reason for the pause and then closes. I accept that, because the path is rare and ends the same way. The class header comment and the comments in the disconnect branch, onResume and onSensorChanged describe the old immediate close, so I reword them to match.

A Robolectric test should pin this down. Deliver a DISCONNECTED info with code 404 through notifyCallState and idle the main looper. Check that the activity is not finishing, that the status view shows the not-found string and that the call controls are gone. Advance the clock by 2000 ms and check that it is finishing. A second case should deliver a disconnect twice and check that only one BALANCE_UPDATE reaches PjSipService.handler. A third should call UpdateDuration after the disconnect and check that the end text is still shown. The existing volume-key test is untouched.

@@ -4,9 +4,9 @@
  * answered, and starts CallService. onResume registers this activity as PjSipService's call
  * listener and SipProfile's duration listener, and onPause removes both. Call state arrives
  * through notifyCallState, is stored in the static lastCallInfo and is drawn on the UI thread by
- * updateCallState, which on disconnect resets audio, clears the call and finishes. Buttons toggle
- * mute, speaker and hold or open a DTMF pad, and while resumed a proximity sensor drives a
- * screen-off wake lock.
+ * updateCallState, which on disconnect resets audio, clears the call, keeps the end reason on
+ * screen for a moment and then finishes. Buttons toggle mute, speaker and hold or open a DTMF
+ * pad, and while resumed a proximity sensor drives a screen-off wake lock.
  */
 package com.dalrotix.ethiopiacall.dialpad;
 
@@ -122,6 +122,25 @@
      * to it once the call object is gone, and onSensorChanged stops listening while it is null.
      */
     private static CallInfo lastCallInfo = null;
+    /**
+     * How long the final status stays on screen after the call ends, before the activity closes.
+     */
+    private static final long CALL_ENDED_DISPLAY_MS = 2000;
+    /**
+     * Set once the end of the call has been drawn. From then on further call states and duration
+     * ticks are ignored, so the end reason stays on screen until the delayed close runs.
+     */
+    boolean callEnded = false;
+    /**
+     * Posts the delayed close on the main thread; onDestroy drops any close still pending.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /*==============VARIABLES=============*/
 
 
@@ -302,6 +321,11 @@
     private void updateCallState(CallInfo callInfo_)
     {
 
+        // Once the end of the call is on screen, later states, including repeats of the
+        // disconnect, must not redraw it or run the teardown a second time.
+        if (callEnded) {
+            return;
+        }
         String callStateText = "";
         try
         {
@@ -374,7 +398,6 @@
 
                     callStateText="Payment Required";
                     callStatusView.setText( callStateText );
-                    Thread.sleep(1000);
                 }
                 else {
 
@@ -387,15 +410,15 @@
                 declineBtn.setOnClickListener(null);
                 SipProfile.getInstance().setCallOngoing(false);
                 SipProfile.getInstance().setCall(null);
-                // CallService is stopped only if it is still running, and the screen closes either
-                // way.
+                // CallService is stopped only if it is still running. Either way the screen keeps
+                // the end reason up for a moment and then closes.
                 if(isMyServiceRunning(CallService.class)){
 
                     this.stopService(CallService.createIntent(this));
 
                 }
 
-                finish();
+                showCallEnded();
             }
 
 
@@ -419,10 +442,51 @@
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                // A late tick must not overwrite the end reason.
+                if (callEnded) {
+                    return;
+                }
                 callStatusView.setText( callDuration );
             }
         } );
 
+    }
+
+    /**
+     * Leaves the end reason on screen for CALL_ENDED_DISPLAY_MS and then finishes. The answer
+     * slider, call controls and hang-up button are hidden, any ringing stops at once, and the
+     * proximity sensor and its wake lock are let go so the screen stays on to show the reason.
+     * Calling it again does nothing.
+     */
+    private void showCallEnded() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+
+        containerAccept.setVisibility(View.GONE);
+        containerCallControl.setVisibility(View.GONE);
+        declineBtn.setVisibility(View.INVISIBLE);
+        rippleBackground.stopRippleAnimation();
+        imageAccept.clearAnimation();
+
+        try {
+            if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                ringtonePlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The sensor and the lock exist only after setupProximitySensor has run once.
+        if (mSensorManager != null) {
+            unregisterSensor();
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+
+        closeHandler.postDelayed(closeScreen, CALL_ENDED_DISPLAY_MS);
     }
 
     // Refresh the shown state from the current call
@@ -814,6 +878,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler_ = null;
+        // A close still pending from the call-ended pause has nothing left to finish.
+        closeHandler.removeCallbacks(closeScreen);
         // Stops and releases the ringtone player if one was created, then returns audio to normal
         // mode.
         if(ringtonePlayer != null && ringtonePlayer.isPlaying()){
@@ -875,7 +941,11 @@
         PjSipService.setCallListener(CallActivity.this);
         setupProximitySensor();
         // Call events are not delivered while paused: show what changed, and close as a hang-up
-        // does when the call ended meanwhile.
+        // does when the call ended meanwhile. If the end is already on screen, the pending close
+        // finishes the activity instead.
+        if (callEnded) {
+            return;
+        }
         if (SipProfile.getInstance().getCall() == null) {
             hangupCall();
         } else {
@@ -891,9 +961,9 @@
 
         // Turn the screen off while something is near the proximity sensor
         System.out.println("Distance of face"+event.values[0]);
-        // Until some call info has been seen, the listener removes itself; setupProximitySensor
-        // registers it again on the next resume.
-        if (CallActivity.lastCallInfo == null)
+        // Until some call info has been seen, or once the call has ended, the listener removes
+        // itself; setupProximitySensor registers it again on the next resume.
+        if (CallActivity.lastCallInfo == null || callEnded)
         {
             unregisterSensor();
             return;
